An encapsulated content structure that arrives with only its content type, the detached form, is accepted when parsed but does not survive being encoded again: a content element is written even though there is no content. Nor can calling code create the detached form itself. Detached content should be fully supported. It should encode as the content type alone, and callers should be able to create it from a content type, ask whether an instance is detached, and obtain a detached or content-carrying counterpart of an existing instance. Structures that carry content must encode exactly as they do today.

The parsing constructor accepts a sequence of one or two elements, and its comment says that size 1 leaves eContent null. So the absent-content case is a recognised input and not an accident. In CMS this is the detached form: the signed bytes travel separately and the structure names only their type. The parsing side already models it with a null field, which is a reasonable representation and one I want to keep.

The encoding side does not match. toASN1Object adds the identifier and then unconditionally adds a DERTaggedObject with tag number 0 around this.eContent. For a one-element input that means a tagged object wrapped around null. Whether that fails during encoding or comes out as an empty tag depends on how DERTaggedObject treats null, which I would have to check, but neither outcome is right. The correct encoding has no second element at all, because an empty tag is not the same as a missing one.

Take a sequence holding only the identifier 1.2.840.113549.1.7.1. Today it parses with eContent null, and toASN1Object then puts two entries in the vector, the second being the tag around null. With the new condition the vector holds one entry, and the DER should be 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01, the same shape that was read. With the same identifier and the bytes 01 02 03, the field is set, the condition holds, and both entries go in as now: the identifier followed by tag 0 around the octet string. Assuming the two-argument DERTaggedObject tags explicitly, which the header's description of parsing suggests, that is 30 12, the same identifier bytes, then A0 05 04 03 01 02 03.

Fixing the encoder alone would cover parsed instances only. The constructor that takes bytes always wraps them in a DEROctetString, so code that wants a detached structure has no direct way to ask for one. I could let a null byte array mean detached there, but that would quietly give a new meaning to an argument that is more likely a mistake, and SignedDataGenerator builds its instance through that two-argument constructor. A separate constructor that takes only the content type states the intent at the call site and leaves the existing one alone.

The other need is moving between the two forms. Someone producing a detached signature probably starts from a structure with content and wants the same type without it; someone checking one has the type from the message and the bytes from elsewhere. I am adding toDetached and withContent for these. Both return an instance instead of altering the one they are called on, since an enclosing structure such as SignedData holds an EncapsulatedContentInfo field and should not see its content change underneath it. toDetached can return this when there is nothing to drop.

withContent replaces any content that is already there. I considered refusing when the instance is not detached, but the method yields a fresh object and its name reads as substitution, so replacing is the least surprising result. A caller to whom the difference matters can ask isDetached first. That method also gives the null field a name, so the encoder and outside code test the same thing.

Both derived forms need to carry over the existing DERObjectIdentifier without turning it back into a string. A private constructor taking the identifier and the octet string does that, and the new content-type constructor can delegate to it with null. The parameter types differ from the String and byte array pair, so the existing two-argument calls resolve as before. getEContent still returns null for the detached form; I am only writing that down next to it.

The header comment says encoding writes the identifier followed by the tagged content, which stops being true for every instance, so it has to describe both forms. The comment on the size check should use the word detached too, so that the parser, the accessors and the encoder share one vocabulary.

Tests should pin the round trip first: parse a one-element sequence, encode it, and expect one element with the same identifier. The same encoding should come from the content-type constructor and from toDetached on an instance with content, and that source instance must still hold its content afterwards. withContent on a detached instance should encode identically to the constructor given the same type and bytes. Zero-length content deserves its own case: an empty byte array still produces an octet string, so the instance is not detached and encodes two elements.

@@ -1,8 +1,9 @@
 /*
  * Describes encapsulated content as a content-type identifier plus optional bytes held as an OCTET
- * STRING under context tag 0. Parsing accepts a one- or two-element SEQUENCE and unwraps the
- * tagged octet string explicitly, while encoding writes the identifier followed by the tagged
- * content.
+ * STRING under context tag 0. Content that travels separately (detached) is modelled by leaving
+ * the octet string out. Parsing accepts a one- or two-element SEQUENCE and unwraps the tagged
+ * octet string explicitly, while encoding writes the identifier followed by the tagged content,
+ * or the identifier alone when the content is detached.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -25,7 +26,8 @@
 	ASN1OctetString eContent = null;
 	
 	public EncapsulatedContentInfo(ASN1Sequence seq){
-		// Size 1 leaves eContent null; size 2 requires the content to be present under tag 0.
+		// Size 1 is the detached form and leaves eContent null; size 2 requires the content to be
+		// present under tag 0.
 		if(seq.size() < 1 || seq.size() > 2){
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat(StringDecoder.decode(881417860, -561818789, 886592234, new byte[]{})));
 		}
@@ -49,6 +51,20 @@
 		this.eContent = new DEROctetString(eContent);
 	}
 	
+	/*
+	 * Describes detached content: only the type is recorded, and the bytes are expected to reach
+	 * the recipient by some other route.
+	 */
+	public EncapsulatedContentInfo(String eContentType){
+		this(new DERObjectIdentifier(eContentType), null);
+	}
+	
+	// A null eContent stands for detached content.
+	private EncapsulatedContentInfo(DERObjectIdentifier eContentType, ASN1OctetString eContent){
+		this.eContentType = eContentType;
+		this.eContent = eContent;
+	}
+	
 	public static EncapsulatedContentInfo getInstance(ASN1TaggedObject obj, boolean explicit){
 		return getInstance(ASN1Sequence.getInstance(obj, explicit));
 	}
@@ -60,6 +76,33 @@
 		throw new IllegalArgumentException(Resource.getErrMsg(StringDecoder.decode(374918125, new byte[]{}, -92560361)));
 	}
 	
+	/*
+	 * True when the structure names a content type but carries no content. Zero-length content is
+	 * still content, so it does not count as detached.
+	 */
+	public boolean isDetached(){
+		return this.eContent == null;
+	}
+	
+	/*
+	 * Returns the detached counterpart, with the same content type and no content. This instance
+	 * keeps its content.
+	 */
+	public EncapsulatedContentInfo toDetached(){
+		if(isDetached()) return this;
+		
+		return new EncapsulatedContentInfo(this.eContentType, null);
+	}
+	
+	/*
+	 * Returns a counterpart with the same content type that carries the given bytes, in place of
+	 * any content held here. This instance is not changed.
+	 */
+	public EncapsulatedContentInfo withContent(byte[] eContent){
+		return new EncapsulatedContentInfo(this.eContentType, new DEROctetString(eContent));
+	}
+	
+	// Returns null when the content is detached.
 	public ASN1OctetString getEContent(){
 		return this.eContent;
 	}
@@ -73,8 +116,11 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		
 		v.add(this.eContentType);
-		// The content goes under tag 0, the tag number the parsing constructor checks.
-		v.add(new DERTaggedObject(0, this.eContent));
+		// The content goes under tag 0, the tag number the parsing constructor checks. Detached
+		// content has no element at all, not an empty tag.
+		if(!isDetached()){
+			v.add(new DERTaggedObject(0, this.eContent));
+		}
 		
 		return new DERSequence(v);
 	}
